The page indicators only know a whole page index. While a user drags between two pages the highlight stays on the old indicator and then jumps to the new one, out of step with the finger. Let the owner of the view also report how far the pages have moved towards the next one, and have the highlight fade from the current indicator to its neighbour in proportion. The fade should look even with translucent colours. Setting a plain page must still highlight exactly that indicator, dropping any partial progress, and views that never report movement must look as they do today.

The view decides each indicator's colour with a single equality test inside the draw loop: when `i == position` the paint gets `checkColor`, otherwise it gets `unCheckColor`. The only input to that decision is the integer handed to `setCurrntPage`. There is no state between two pages, so a swipe can only appear as a sudden swap of two colours. The paging widget driving this view probably reports a position and a fraction on every scroll step, but the fraction has nowhere to go here.

The need is therefore a second piece of state next to `position`: the fraction already travelled towards the next page. I keep it as a separate float, `positionOffset`, and leave `position` an int. Turning `position` into a float would change a package-visible field and make the equality test fragile. An int plus a fraction also matches the form in which scroll progress usually arrives, so a caller can pass both values straight through.

There are two obvious ways to show the progress. One is to slide a highlighted shape across the gap; the other is to cross-fade the two neighbouring indicators in place. Sliding means painting the unchecked row first and the highlight on top of it. With translucent colours the highlight would then mix with the unchecked colour underneath and no longer match what the view shows at rest. Cross-fading keeps one shape and one colour per indicator, so the positions computed from `currentX` need no attention at all.

The share of the checked colour is simple. The indicator at `position` gets one minus the offset, the one at `position + 1` gets the offset, and all others get zero. I compare integers here and do not measure a distance from `position + positionOffset`, because a float sum could lose precision and leave a fading indicator a hair away from its exact share. At offset zero the shares are exactly one and zero.

The colour mixing needs more care than averaging the four channels. When the two colours have different alphas, a straight average gives the fainter colour's red, green and blue too much weight, and the fade looks uneven. Weighting each channel by its own alpha, then dividing by the combined alpha, makes the composited result move linearly between the two end states over any background. The extra arithmetic is small and only matters for the two indicators that are fading.

Take three indicators, a checked colour of #3c000000 and an unchecked colour of #14ffffff, so the alphas are 60 and 20. Halfway from page 0 to page 1, the present loop can only be told 0 or 1, so one indicator is fully #3c000000 and the other fully #14ffffff. With an offset of 0.5 both get a share of one half. The alpha becomes 30 plus 10, which is 40, and each channel becomes 255 times 10 divided by 40, or 63.75, which rounds to 64. Both are drawn as #28404040, where a plain channel average would have given a much lighter grey of about 127.

A quarter of the way, the shares are 0.75 and 0.25. Indicator 0 has alpha 45 plus 5, so 50, with channels at 25.5 rounding to 26; that is #321a1a1a. Indicator 1 has alpha 15 plus 15, so 30, with channels at 127.5 rounding to 128; that is #1e808080. Indicator 2 has a share of zero and stays #14ffffff. The first is still clearly the darker of the pair, which is what the user should see early in a swipe.

For callers that only use `setCurrntPage`, nothing may move. After `setCurrntPage(1)` the present code paints index 1 with `checkColor` and indices 0 and 2 with `unCheckColor`. Under the new rule the shares are 1 for index 1 and 0 for the others, and the mixing helper returns the untouched input colour at both ends. No rounding is involved at rest, so the colours are bit for bit the same. The offset field has no initialiser and starts at zero, so a view that never hears about scrolling stays in this state.

`setCurrntPage` also has to clear the offset. If it did not, a jump to page 2 after an interrupted drag would leave page 2 partly faded, and the existing promise of one highlighted indicator would break. The consequence is that a caller forwarding both a page-selected event and scroll progress may see the highlight snap briefly until the next progress report arrives. The comment on the new setter says that progress reports alone are enough, which avoids this.

The edges of the row follow from the share rule. An index outside the row still highlights nothing when there is no offset. With position -1 and an offset of 0.5, the first indicator fades in, which is a reasonable reading of arriving from before the row. With the last position and a positive offset, the last indicator fades out and nothing fades in. I do not wrap round to the first, because the view has no way to know whether its pages loop, and guessing would be wrong for an ordinary pager.

An offset below 0 or above 1 has no meaning for two neighbouring indicators, and would produce shares outside the range the mixing expects. I clamp it where it is stored, so the drawing code can rely on it. An offset of exactly 1 is allowed and shows the next indicator fully checked. The index itself stays unchecked, in line with the existing setter. One more case sits in the mixing: if both colours are fully transparent, the combined alpha is zero and the division would be meaningless, so the helper returns transparent before reaching it.

Tests should pin the resting case first: after a plain page is set, one indicator has exactly the checked colour and the rest exactly the unchecked one, including when an offset was stored earlier. Then the 0.5 and 0.25 examples above, compared by value, would catch a slip back to plain averaging. An offset of 1 should match setting the following page, values outside the range should behave like the nearest end, and two transparent colours should stay transparent. The comments describing the highlight also need to mention the shared state, since they currently speak only of a single indicator.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded-rectangle page indicators centred horizontally in the view. The indicator
- * at the current position uses the checked colour and the rest use the unchecked colour. init
+ * at the current position uses the checked colour and the rest use the unchecked colour. While the
+ * pages are being swiped, setPageOffset shares the checked colour between the current indicator
+ * and the next one, in proportion to the distance travelled. init
  * supplies default sizes and colours. Each setter stores its new value and calls invalidate, so
  * onDraw repaints with it using the inherited mWidth and mHeight.
  */
@@ -23,10 +25,14 @@
      */
     int setTotalCount = 3;
     /**
-     * Zero-based index of the highlighted indicator; a value outside 0 to count minus 1 leaves
-     * every indicator unchecked.
+     * Zero-based index of the highlighted indicator; without an offset, a value outside 0 to count
+     * minus 1 leaves every indicator unchecked.
      */
     int position;
+    /**
+     * Fraction, 0 to 1, that the pages have moved from position towards the next page; 0 at rest.
+     */
+    float positionOffset;
     int radiu;
     int checkColor;
     int unCheckColor;
@@ -70,11 +76,9 @@
         // row wider than the view gives a negative start and is clipped at both sides.
         currentX = (mWidth - totalContent) / 2;
         for (int i = 0; i < setTotalCount; i++) {
-            if (i == position) {
-                paint.setColor(checkColor);
-            } else {
-                paint.setColor(unCheckColor);
-            }
+            // At rest this is exactly checkColor or unCheckColor; during a swipe the two
+            // neighbouring indicators get a mix of both.
+            paint.setColor(blendColor(unCheckColor, checkColor, checkedRatio(i)));
             path.reset();
             // Each indicator fills the full view height, with corners rounded by radiu in both
             // directions.
@@ -84,6 +88,20 @@
             // 507 and 658.
             currentX = currentX + singleWidth + distance;
         }
+    }
+
+    /**
+     * Share of the checked colour, 0 to 1, for the indicator at the given index. The current
+     * indicator loses what the next one gains; all others stay unchecked.
+     */
+    private float checkedRatio(int index) {
+        if (index == position) {
+            return 1 - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0;
     }
 
     public void setRadiu(int radiu) {
@@ -97,10 +115,24 @@
     }
 
     /**
-     * Stores the highlighted index without any bounds check.
+     * Stores the highlighted index without any bounds check and clears any swipe offset, so that
+     * only this indicator is highlighted.
      */
     public void setCurrntPage(int position) {
         this.position = position;
+        this.positionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the progress of a swipe: the highlight fades from the indicator at position to the
+     * one after it as offset goes from 0 to 1. An offset outside that range is clamped; position
+     * is not checked. A caller that reports every scroll step, including the final one with
+     * offset 0, does not need setCurrntPage as well.
+     */
+    public void setPageOffset(int position, float offset) {
+        this.position = position;
+        this.positionOffset = Math.max(0, Math.min(1, offset));
         invalidate();
     }
 
@@ -125,4 +157,27 @@
         this.singleWidth = singleWidth;
         invalidate();
     }
+
+    /**
+     * Mixes two colours; ratio 0 gives from and ratio 1 gives to, both unaltered. The channels are
+     * weighted by alpha so that translucent colours of different strength fade evenly.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        if (ratio <= 0) {
+            return from;
+        }
+        if (ratio >= 1) {
+            return to;
+        }
+        float fromAlpha = Color.alpha(from) * (1 - ratio);
+        float toAlpha = Color.alpha(to) * ratio;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha);
+        int green = Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha);
+        int blue = Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
 }
